Stored system messages are pruned by a fixed rule: anything three days old or more is deleted, and the only way to change that is to edit the number inside the cleanup routine. Product wants to be able to keep announcements longer, or shorter, without touching the cleanup code. Please make the retention period configurable on the shared message store. Three days stays the default, so current behaviour and logs are unchanged unless someone sets a different value. Invalid periods should be rejected rather than silently wiping or keeping everything.

Today `removeOutTimeInfo` works from one hard-coded limit. It computes `long difference = 86400000 * 3;` and opens a transaction on `writeDB`. It scans every row of `message` and deletes by `mid` any row whose `nowTime - createdate` is `>= difference`. The javadoc, the inline comment on `difference` and the log line in `finally` ("delete outtime 3 day message success") all repeat the three-day figure. The class header comment describes the rule the same way. Nothing a caller can reach changes that number. From what I know of the program, `Announce` calls `removeOutTimeInfo()` with no arguments through `getInstance`, so the limit is wholly internal.

The need is a retention period that callers can set. The instance is a process-wide singleton, so the natural home for that setting is a field on it. I will add `retentionDays`, starting at a `DEFAULT_RETENTION_DAYS` of 3, with `setRetentionDays(int)` and `getRetentionDays()`. I also considered a `removeOutTimeInfo(int days)` overload. That would push the choice onto every call site, and every caller would have to agree on the same number. A field set once, for example at startup, keeps the existing no-argument call working and gives one consistent answer. The no-argument signature stays exactly as it is.

The arithmetic has to change along with it. The present expression multiplies two ints. That is safe for 3 days, which gives 259200000 ms, but it would overflow for longer periods. 30 days is 2592000000 ms, above `Integer.MAX_VALUE`, and in int arithmetic that wraps to a negative number. Every row would then pass the `reduce >= difference` test and be deleted. So the product must be computed in long. I will introduce `MILLIS_PER_DAY = 86400000L` and write `days * MILLIS_PER_DAY`. Because one operand is long, the int `days` is widened before the multiplication. Even `Integer.MAX_VALUE` days stays far inside the long range.

I will read the field once, into a local `final int days`, before the `try`. There are two reasons. First, the field is shared across threads, and I make it `volatile` so a value set on one thread is seen by the cleanup on another. Reading it once means a concurrent `setRetentionDays` cannot change the limit partway through a scan. Second, the `finally` block logs the period. A local declared before the `try` is in scope there, so the log can report the limit that was actually applied. With the default the log text stays character for character "delete outtime 3 day message success". With 7 days it reads "delete outtime 7 day message success". That log text is the only output a caller could notice changing, and it changes only when the setting is changed.

Validation: `setRetentionDays` throws `IllegalArgumentException` for any value below 1. Zero would make `difference` zero, so every row with a `createdate` at or before now would be deleted, which amounts to `removeAll` under a misleading name. A negative value would make `difference` negative, and then even rows dated slightly in the future would go. `removeAll` already exists for a real wipe, so rejecting these values is safer than quietly accepting them. The check runs before the assignment, so a rejected call leaves the previous value in place.

Two examples make the difference concrete. Take a row with `createdate` 1000 and `nowTime` 259201000. Under the present lines `reduce` is 259200000, equal to `difference`, and the row is deleted. Under the new lines with the default, `difference` is 3 * 86400000L = 259200000, so the row is still deleted. After `setRetentionDays(5)` the same row survives, because `difference` becomes 432000000. Now take a 40-day-old row with a setting of 30. The int product would have wrapped negative and deleted everything. The long product gives 2592000000, and only rows at least 30 days old are removed.

The rest of the cleanup stays put. The transaction, the scan and the delete-by-`mid` behaviour keep their current form. The inclusive `>=` test does not change, and neither does the rollback when an exception skips `setTransactionSuccessful`. The existing inline example inside the loop, 1000 against 259201000, still holds for the default period, so it can stay.

Several comments have to be made true again. The class header currently says rows go "when they are three days old or more", and I will reword it to name the configurable retention age with three days as the default. The `removeOutTimeInfo` javadoc says 保留近3天的信息, and I will extend it to mention that this is the default and can be changed. The comment that claims the product is computed in int arithmetic becomes false, so I will rewrite it to explain the long computation and give the 30-day figure as the reason.

No stored format changes. The `message` table and its columns are untouched, and `createdate` is still compared in milliseconds. The other public methods and the existing test expectations around `selectMsgNumber`, `isExist` and `saveSystemMsg` are unaffected, since the new field only feeds `removeOutTimeInfo`.

A test should pin down several things. With the default, a row exactly 259200000 ms old is deleted and one a millisecond younger is kept. After `setRetentionDays(30)`, a row 10 days old survives and a 31-day-old row is removed, which proves there is no overflow. `setRetentionDays(0)` and `setRetentionDays(-1)` should throw, and `getRetentionDays()` should still return the previous value afterwards. Because the instance is a singleton, such a test should restore the default of 3 when it finishes so later tests see the usual rule.

@@ -4,8 +4,8 @@
  * writable and a readable handle that every later call reuses. Each data method runs its work
  * inside a transaction on one of these handles and ends that transaction in a finally block.
  * saveSystemMsg and saveAllMsg add rows. isExist, selectMsgNumber and selectAllMsg read them back.
- * removeMsgInfo, removeAll and removeOutTimeInfo delete rows by mid, all at once, or when they are
- * three days old or more.
+ * removeMsgInfo, removeAll and removeOutTimeInfo delete rows by mid, all at once, or when they reach
+ * the retention age, three days unless changed through setRetentionDays.
  */
 package com.example.user.ddkd.utils;
 
@@ -39,6 +39,16 @@
      */
     private SQLiteDatabase writeDB, readDB;
     private Context context;
+    /**
+     * Retention period used by removeOutTimeInfo when nothing else has been set.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * How many days a message row is kept before removeOutTimeInfo deletes it. Shared by every
+     * caller because the instance is process-wide.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private SysMsgUtils(Context context) {
         this.context = context;
@@ -64,6 +74,27 @@
             utils.context = context;
         }
         return utils;
+    }
+
+    /**
+     * 设置系统消息的保留天数
+     * Sets how many days removeOutTimeInfo keeps a message before deleting it. The value applies
+     * to every later call on the shared instance.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * @return the number of days removeOutTimeInfo currently keeps a message
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
 
@@ -285,7 +316,7 @@
     }
 
     /**
-     * 删除超时的信息(保留近3天的信息)
+     * 删除超时的信息(默认保留近3天的信息, 可通过setRetentionDays修改)
      * 1天=24*60*60*1000ms=86400000ms
      */
     public void removeOutTimeInfo() {
@@ -293,11 +324,14 @@
         String deleteData = "delete from message where mid=?";
         // Read once before the loop, so every row is measured against the same instant.
         long nowTime = System.currentTimeMillis();
-
-        try {
-            // 86400000 * 3 = 259200000 ms, computed in int arithmetic within int range and then
-            // widened to long.
-            long difference = 86400000 * 3;//超时的时差(3天的毫秒数)
+        // Read once as well, so a concurrent setRetentionDays cannot change the limit mid-scan
+        // and the log below names the limit that was actually used.
+        final int days = retentionDays;
+
+        try {
+            // days * 86400000 is computed in long arithmetic, so long retention periods such as
+            // 30 days (2592000000 ms) do not overflow int; the default 3 days gives 259200000 ms.
+            long difference = days * MILLIS_PER_DAY;//超时的时差(保留天数的毫秒数)
             if (writeDB != null) {
                 writeDB.beginTransaction();
                 Cursor cursor = writeDB.rawQuery(selectData, null);
@@ -325,7 +359,7 @@
             Log.e(">>>>>>", "Delete removeOutTimeInfo Message Exception Error:" + e.getMessage());
         } finally {
             writeDB.endTransaction();
-            Log.i(">>>>>>>", "delete outtime 3 day message success");
+            Log.i(">>>>>>>", "delete outtime " + days + " day message success");
         }
     }
 }
